When EGL setup fails while an Egl14Core is being constructed, the log does not say why. Failed calls leave out the EGL error code, and a config search that matches nothing logs nothing. Make the log tell these cases apart, keeping the exceptions unchanged, so device-specific failures can be diagnosed.

The constructor has two setup steps that can fail with very little to go on. When eglInitialize returns false, it clears the display and throws "unable to initialize EGL14", and the EGL error code is never read. When eglChooseConfig returns false, the warning says only that no RGB8888 / 2 config was found. When it returns true but leaves configs[0] null, there is no warning at all, just the generic "Unable to find a suitable EGLConfig". A refused call and a display with no matching config are different problems, yet they end in the same exception.

I want the detail in the log and not in the exception messages. EglCoreHolder constructs this class directly, and something further up probably handles or reports those RuntimeExceptions, so their type and text stay as they are. For the two false returns the useful fact is the code from eglGetError, read immediately because a later EGL call on the thread would replace it. An empty match is not an EGL error, so printing a code there would mislead. The useful facts in that case are what was requested and which EGL version the display reported, and the version array already holds the latter.

Take an eglInitialize failure with code 0x3001: today only the exception appears, and afterwards a warning ending in "EGL error: 0x3001" precedes it. Take a successful search with no match on an EGL 1.4 display: today nothing is logged before the throw, and afterwards the warning names RGBA8888, ES 2, recordable and EGL 1.4.

One side effect is that reading the error also clears it, so code that catches the exception and then calls eglGetError itself would no longer find that code. I accept this because the value is now in the log. A test with stubbed EGL calls should pin the three failure cases to their distinct warnings, check that the exception texts are unchanged, and confirm that a successful setup logs none of these warnings.

@@ -46,6 +46,10 @@
         // same array, overwriting the starting values.
         int[] version = {0, 1};
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            // The next EGL call on this thread replaces the error code, so it is read right away;
+            // the exception below does not carry it.
+            int error = EGL14.eglGetError();
+            Log.w("EGL14", "eglInitialize failed: EGL error: 0x" + Integer.toHexString(error));
             this.display = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
@@ -56,9 +60,18 @@
             EGLConfig[] configs = new EGLConfig[1];
             // RGBA8888, OpenGL ES 2 renderable, recordable (EGL_RECORDABLE_ANDROID)
             if (!EGL14.eglChooseConfig(display, new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12610, 1, 12344}, 0, configs, 0, 1, new int[1], 0)) {
-                Log.w("EGL14", "unable to find RGB8888 / 2 EGLConfig");
+                // The call itself failed, so EGL holds an error code that says why.
+                int error = EGL14.eglGetError();
+                Log.w("EGL14", "unable to find RGB8888 / 2 EGLConfig: EGL error: 0x"
+                        + Integer.toHexString(error));
             } else {
                 eglConfig = configs[0];
+                // A search that matches nothing still returns true and sets no error code, so the
+                // request and the display's EGL version are logged instead.
+                if (eglConfig == null) {
+                    Log.w("EGL14", "no EGLConfig matches RGBA8888, ES 2, recordable on EGL "
+                            + version[0] + "." + version[1]);
+                }
             }
             if (eglConfig == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
